The rules that decide which parts of the next-payments card are active are spread through its setup and event code as raw flag lookups. The same presenter flag is spelled out in three separate places, and the secondary action is hidden by two identical branches, so it takes effort to see when it is really available. Each rule should be stated once, readable by its meaning, so that a later rollout change cannot be applied in one place and missed in another. What the card shows, which clicks work and when the presenter is notified must stay exactly as they are.

The card asks `FeatureFlags.isEnabled` directly wherever a decision is needed. The string "PF_37951" appears in the check that guards `nextPayments.attachView(this)`, again before `nextPayments.onExpand()`, and again before `nextPayments.onCollapse()`. These three checks express one rule, that the presenter is in use for this card, but nothing in the code says so. If the rule gains a second condition or the flag is renamed, all three have to change together. Missing one would leave a presenter that is attached but never told about a collapse, or told about events without being attached.

The secondary action has a different kind of repetition. `updateSecondaryVisibility` first tests PF_37992 and hides `bottomView`, then tests "secondary_action" together with PF_37965 and binds `secondaryClick`, and otherwise hides `bottomView` again. There are only two outcomes, bind or hide, yet there are three branches, and the two hiding ones are the same statement. A comment above the chain has to explain the precedence because the shape of the code does not make it plain.

I want each rule behind a small private method named for what it decides: `isPresenterEnabled`, `isPrimaryActionEnabled` and `isSecondaryActionEnabled`. The secondary rule becomes one boolean expression, PF_37992 off and both other flags on, and the method that uses it shrinks to a plain if and else. PF_37960 is read only in `updateActionVisibility`, so giving it a method removes no duplication. I still include it so that the three rules sit side by side and the two visibility methods read the same way.

The obvious alternative is a string constant per flag. That would protect against typos, but it would leave the three-way branch as it is and would still have each call site restate what the flag means. Another option is to read the flags once and keep the results in fields. I reject that because the expand and collapse handlers ask for the flag at the moment of the event, and a stored value would behave differently if the flag changed after the card was built. The new methods do a fresh lookup on every call, so the timing of the reads does not move.

Take the case where PF_37992, "secondary_action" and PF_37965 are all on. Today the first branch matches and `bottomView` becomes GONE without the other two flags being read. In the new form the negated first term is false, the expression stops there, and the else branch sets GONE. With PF_37992 off and the other two on, today the middle branch binds `secondaryClick` and leaves the visibility alone; the new expression is true and does the same. With PF_37992 and "secondary_action" both off, both forms hide the view and never reach PF_37965, so even the order and number of lookups match.

Two details must not get absorbed into the presenter rule. The attach step also requires `!isInEditMode()`, which belongs to the layout preview and not to the rollout, so that test stays at the call site. In the expand handler, `nextPayments.isLoaded()` is asked before the flag is consulted, and `updateState(true)` can run even when the flag is off. It may look tempting to put that under the same check, but doing so would change which cards refresh their state, so it stays outside.

Nothing changes for the rest of the program. `DashboardFragment` looks the card up by id and `PaymentNextCardView_` extends it, and neither depends on methods that are private to this class. The precedence comment moves onto the secondary rule, where it describes the expression directly beneath it.

A test should pin the secondary action across all eight combinations of its three flags: only PF_37992 off with the other two on may bind the click, and the remaining seven must leave `bottomView` GONE. It should also check that with PF_37951 off neither handler notifies the presenter, while the arrow description still switches. Whether flags can be set easily from a test still has to be checked, since the lookup is static.

@@ -164,7 +164,7 @@
         applyMargins();
 
         // Skipped in the layout editor preview, where isInEditMode is true.
-        if (FeatureFlags.isEnabled("PF_37951") && !isInEditMode()) {
+        if (isPresenterEnabled() && !isInEditMode()) {
             nextPayments.attachView(this);
         }
 
@@ -177,7 +177,7 @@
 	 */
     private void updateActionVisibility() {
         // With PF_37960 off, the action row is GONE and the header gets no click listener.
-        if(FeatureFlags.isEnabled("PF_37960")) {
+        if(isPrimaryActionEnabled()) {
             contentLayout.setVisibility(VISIBLE);
             ViewClickBinder.setOnClickListener(headerView, primaryClick);
         }
@@ -190,15 +190,36 @@
 	 * set the secondary click listener if enabled, hide the secondary view otherwise
 	 */
     private void updateSecondaryVisibility() {
-        // PF_37992 takes precedence and hides the bottom view. Otherwise secondary_action and
-        // PF_37965 must both be on for the bottom view to stay visible and call secondaryClick.
-        if(FeatureFlags.isEnabled("PF_37992")) {
-            bottomView.setVisibility(GONE);
-        } else if(FeatureFlags.isEnabled("secondary_action") && FeatureFlags.isEnabled("PF_37965")) {
+        if(isSecondaryActionEnabled()) {
             ViewClickBinder.setOnClickListener(bottomView, secondaryClick);
         } else {
             bottomView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Whether the nextPayments presenter is attached to this card and notified by ExpandListener.
+     * Read again on every call, so a flag change is seen by the next expand or collapse.
+     */
+    private boolean isPresenterEnabled() {
+        return FeatureFlags.isEnabled("PF_37951");
+    }
+
+    /**
+     * Whether the action row is shown and the header reacts to clicks.
+     */
+    private boolean isPrimaryActionEnabled() {
+        return FeatureFlags.isEnabled("PF_37960");
+    }
+
+    /**
+     * Whether the bottom view stays visible and calls secondaryClick. PF_37992 takes precedence
+     * and turns it off; otherwise secondary_action and PF_37965 must both be on.
+     */
+    private boolean isSecondaryActionEnabled() {
+        return !FeatureFlags.isEnabled("PF_37992")
+                && FeatureFlags.isEnabled("secondary_action")
+                && FeatureFlags.isEnabled("PF_37965");
     }
 
 	/**
@@ -353,7 +374,7 @@
 			if(nextPayments.isLoaded()) {
 				updateState(true);
 			}
-			if(FeatureFlags.isEnabled("PF_37951")) {
+			if(isPresenterEnabled()) {
 				nextPayments.onExpand();
 			}
 			arrowLayout.setContentDescription(expandedDescription);
@@ -363,7 +384,7 @@
 		public void onCollapse() {
 			// Mirrors onExpand: the presenter is notified only under PF_37951, then the arrow
 			// reverts to its collapsed description.
-			if(FeatureFlags.isEnabled("PF_37951")) {
+			if(isPresenterEnabled()) {
 				nextPayments.onCollapse();
 			}
 			arrowLayout.setContentDescription(collapsedDescription);
